The client registers a factory for each custom particle type, but no other client code can find out whether a given type actually has one. A type without a factory is probably just dropped when spawned, with no sign of it. Client-side effect code should be able to ask whether a particle type has a client factory before relying on it, for example to fall back to another effect.

Right now onParticleFactoryRegister makes fourteen separate calls of the form Minecraft.func_71410_x().field_71452_i.func_215234_a(type, Factory::new). Each one hands a custom particle type from ModPieceParticles to the particle manager along with its sprite-based factory, and nothing is kept afterwards. As far as I know, the particle manager produces nothing for a type with no factory. So if a new entry is added to ModPieceParticles and the matching line is forgotten here, spawning that type does nothing and gives no warning. The only record of which types are covered is the list of calls itself, and no other code can read it.

I want to send every registration through one private generic helper with the bound T extends IParticleData. It takes a ParticleType<T> and a ParticleManager.IParticleMetaFactory<T>, makes the same func_215234_a call, and adds the type to a static set. A public static query then reports whether a type is in that set. The factory constructor references still fit, because the helper's parameter is exactly the functional interface the direct call already accepted, and T is inferred from each type's get() the same way. The one other option the code points to is keeping the direct calls and adding a second set.add line after each of them. That doubles the duplication and makes it easy for the two lists to drift apart. With the helper, registering a factory and recording it are a single step.

The set is a HashSet of ParticleType<?>. Particle types are registry singletons and do not override equality, so in practice membership is by identity, and that is exactly what is wanted. The registration event fires on the client while the particle manager is being built, and the query is meant for client-thread effect code, so I see no need for a concurrent set. If the event ever fires a second time, adding the same type again does nothing. The class stays annotated for Dist.CLIENT only, so the new set and query are client-side as well. Server code such as WorldFractureAbility should keep spawning by type and must not call the query. The registration order and the factories paired with each type stay exactly as they are, and the comments above the block still describe it accurately. The new imports are the particle manager, IParticleData, ParticleType, and java.util's Set and HashSet.

Here is an example. Today, client code that wants to know whether FRACTURE_SPARK will render has nothing to ask. With the change, once the event has run, asking about ModPieceParticles.FRACTURE_SPARK.get() returns true. Asking about any particle type that never went through the helper, such as a vanilla type or a future custom type someone forgot to wire up, returns false. Before the event has fired, every query returns false, and that is the honest answer.

A test should check three things: after the event, all fourteen custom types report true; a type never passed to the helper reports false; and the factories still reach the particle manager unchanged, so spawning each custom type still yields its particle.

@@ -7,6 +7,9 @@
  */
 package com.belnovio.client;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belnovio.client.particle.PieceParticle;
 import com.belnovio.client.render.DiamondSpikeRenderer;
 import com.belnovio.client.render.PieceVisualRenderer;
@@ -15,6 +18,9 @@
 import com.belnovio.init.ModPieceParticles;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleManager;
+import net.minecraft.particles.IParticleData;
+import net.minecraft.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,22 +49,22 @@
     @SubscribeEvent
     public static void onParticleFactoryRegister(ParticleFactoryRegisterEvent event) {
         // Every custom particle type needs its factory registered here.
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(ModPieceParticles.CHIYU_PETAL.get(), PieceParticle.ChiyuFactory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(ModPieceParticles.RUST_MOTE.get(), PieceParticle.RustFactory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(ModPieceParticles.SPIRIT_WISP.get(), PieceParticle.SpiritFactory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(ModPieceParticles.GRAVITY_SPARK.get(), PieceParticle.GravityFactory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(ModPieceParticles.IRON_SHARD.get(), PieceParticle.IronFactory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(ModPieceParticles.BARRIER_GLINT.get(), PieceParticle.BarrierFactory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(ModPieceParticles.PRIMAL_RAGE_FLARE.get(), PieceParticle.PrimalRageFactory::new);
+        registerParticleFactory(ModPieceParticles.CHIYU_PETAL.get(), PieceParticle.ChiyuFactory::new);
+        registerParticleFactory(ModPieceParticles.RUST_MOTE.get(), PieceParticle.RustFactory::new);
+        registerParticleFactory(ModPieceParticles.SPIRIT_WISP.get(), PieceParticle.SpiritFactory::new);
+        registerParticleFactory(ModPieceParticles.GRAVITY_SPARK.get(), PieceParticle.GravityFactory::new);
+        registerParticleFactory(ModPieceParticles.IRON_SHARD.get(), PieceParticle.IronFactory::new);
+        registerParticleFactory(ModPieceParticles.BARRIER_GLINT.get(), PieceParticle.BarrierFactory::new);
+        registerParticleFactory(ModPieceParticles.PRIMAL_RAGE_FLARE.get(), PieceParticle.PrimalRageFactory::new);
         // FRACTURE_SPARK is the type that WorldFractureAbility spawns while charging and on
         // release.
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(ModPieceParticles.FRACTURE_SPARK.get(), PieceParticle.FractureFactory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(ModPieceParticles.SNOW_MOTE.get(), PieceParticle.SnowMoteFactory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(ModPieceParticles.SMOKE_WISP.get(), PieceParticle.SmokeWispFactory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(ModPieceParticles.VENOM_BUBBLE.get(), PieceParticle.VenomBubbleFactory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(ModPieceParticles.WEAPON_DEVOUR_MOTE.get(), PieceParticle.WeaponDevourFactory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(ModPieceParticles.MINI_TOUCH_MOTE.get(), PieceParticle.MiniTouchFactory::new);
-        Minecraft.func_71410_x().field_71452_i.func_215234_a(ModPieceParticles.DESPAIR_MOTE.get(), PieceParticle.DespairFactory::new);
+        registerParticleFactory(ModPieceParticles.FRACTURE_SPARK.get(), PieceParticle.FractureFactory::new);
+        registerParticleFactory(ModPieceParticles.SNOW_MOTE.get(), PieceParticle.SnowMoteFactory::new);
+        registerParticleFactory(ModPieceParticles.SMOKE_WISP.get(), PieceParticle.SmokeWispFactory::new);
+        registerParticleFactory(ModPieceParticles.VENOM_BUBBLE.get(), PieceParticle.VenomBubbleFactory::new);
+        registerParticleFactory(ModPieceParticles.WEAPON_DEVOUR_MOTE.get(), PieceParticle.WeaponDevourFactory::new);
+        registerParticleFactory(ModPieceParticles.MINI_TOUCH_MOTE.get(), PieceParticle.MiniTouchFactory::new);
+        registerParticleFactory(ModPieceParticles.DESPAIR_MOTE.get(), PieceParticle.DespairFactory::new);
     }
 
     private static void registerEntityRenderers() {
@@ -68,4 +74,24 @@
         RenderingRegistry.registerEntityRenderingHandler(ModPieceEntities.PIECE_VISUAL.get(), PieceVisualRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ModPieceEntities.RUST_TITAN.get(), RustTitanRenderer::new);
     }
+
+    /**
+     * Particle types that received a client-side factory during onParticleFactoryRegister.
+     */
+    private static final Set<ParticleType<?>> REGISTERED_PARTICLE_TYPES = new HashSet<>();
+
+    /**
+     * Returns whether a client-side factory was registered here for the given particle type. Client
+     * effect code can check this before relying on a type, since a type without a factory shows
+     * nothing when spawned.
+     */
+    public static boolean hasClientFactory(ParticleType<?> type) {
+        return REGISTERED_PARTICLE_TYPES.contains(type);
+    }
+
+    private static <T extends IParticleData> void registerParticleFactory(ParticleType<T> type, ParticleManager.IParticleMetaFactory<T> factory) {
+        // Registers the factory with the particle manager and records the type for hasClientFactory.
+        Minecraft.func_71410_x().field_71452_i.func_215234_a(type, factory);
+        REGISTERED_PARTICLE_TYPES.add(type);
+    }
 }
